When a download fails with a message mentioning INTERNAL_ERROR, or with an ERROR whose message mentions timeout, the listener re-enqueues it with no limit. If the server stays unreachable, the game loops through failure and restart indefinitely. The row never settles on its paused "继续" state, and the stored record stays at 1.

The in-memory bean has already been set to 2 at that point, so it contradicts the record during every retry.

Automatic retries should be capped for failures that occur in a row with no bytes arriving. After that, the failure should be shown and stored as paused. While a retry runs, the bean and the record should agree.

In `taskEnd`, every end that is not COMPLETED first marks the bean with `setStatus(2)`. The code then checks two retry conditions. The first is any end whose `realCause` message contains INTERNAL_ERROR. The second is a cause whose name contains ERROR and whose message contains timeout. Either one fetches the registered listener, calls `task.enqueue` with it, registers it again, writes status 1 and returns before the label section. Nothing counts these attempts.

With a host that times out on every connection, each ERROR end enqueues the task again, and that run ends the same way. The loop only stops if the server recovers or the user cancels. The "继续" label and the final status 2, which the label section would produce, are never reached.

A second, smaller inconsistency sits in the same paths. Before the retry check runs, the shared `gameDownloadBean` object has already been set to 2. The retry writes 1 to the database but leaves the bean at 2. Callers share that bean. The list adapter and the detail screen both construct or rebind listeners with their own bean. Anything reading the bean's status during a retry therefore sees a paused game while the task is actually running.

I want a per-listener counter of automatic retries that happen in a row, with a fixed cap of three. Both retry conditions should go through one private helper, so the cap and the status handling are written once instead of twice.

The retry enqueues the registered listener, not necessarily `this`, so the helper has to carry the count across. It sets the registered listener's counter to this listener's count plus one. Callbacks for the next run go to the registered listener, so that is where the count must live.

If no listener is registered, the helper falls back to `this`. The counter has to be written somewhere. The existing code would also have handed a null listener to `enqueue` in that case.

The count resets to zero in `progress`. Bytes arriving means the connection works, so earlier failures should no longer count toward the cap. A download that fails intermittently over hours of real progress is still retried each time.

When the cap is reached, the helper also resets the counter to zero and returns false. That way, a later manual restart on the same listener gets its full set of retries again. The helper writes status 2 to the record at that point, so a give-up under a cause that the earlier branches never stored does not leave the record at the 1 written by the last retry. For ERROR and CANCELED this repeats a write of the same value and is harmless. The bean is already 2 from the top of the method.

I considered keeping the two separate `if` blocks and calling the helper from each. That breaks when a message contains both INTERNAL_ERROR and timeout. The first call would give up and reset the counter, and the second would immediately start a fresh retry. Instead I fold both conditions into one test. I evaluate `internalError` first and short-circuit, so the timeout check, including its unguarded `realCause.getMessage()`, runs in exactly the cases it ran before. The log line still picks the INTERNAL_ERROR text or the "任务出错1" text plus the cause name, depending on which condition matched. When retries run out, a separate log line records the give-up.

On a successful retry, the helper also sets the bean back to 1 before enqueueing. This matches the record it writes. The return before the label section is unchanged, so the row keeps its in-progress text.

Take a host that times out every time, with no bytes ever received. Today the sequence is ERROR, enqueue, ERROR, enqueue, and so on without end, while the bean reads 2 and the record reads 1. With the new lines, the first failure finds the count at 0 and retries, and the listener's count becomes 1. The next two failures retry with counts 2 and 3, and the bean reads 1 during each of those runs. The fourth failure finds 3, which is not below the cap. The helper resets the count to 0, writes 2 and returns false. Control falls to the label section, which sets `tv_download` to "继续" on the row and "继续" on the detail button. In total that is one original attempt plus three automatic retries.

Now take a download that receives some bytes, times out, reconnects and makes progress again. Each `progress` call zeroes the counter, so every isolated timeout gets a retry, just as it does today.

The class header comment claims that such messages re-enqueue the task, which is no longer unconditional, so it needs to mention the cap. The combined comment above the retry test also has to say that the bean, and not only the record, stays at 1.

A test should pin down four things. Repeated timeout ends with no progress in between stop after three re-enqueues and end with status 2 and the "继续" labels. A `progress` call between failures resets the budget. The bean's status is 1 after a retry has been started. A message carrying both markers triggers at most one re-enqueue per end.

@@ -6,7 +6,8 @@
  * rebinding methods swap in new views while the task keeps running. On completion it renames the
  * APK, records its package name, removes itself from GameApplication's listener map and starts the
  * install; an exception message containing INTERNAL_ERROR or timeout re-enqueues the task with the
- * registered listener.
+ * registered listener, at most MAX_AUTO_RETRY times in a row without progress, after which the
+ * failure is shown and stored as paused.
  */
 package com.cyberia.game.util;
 
@@ -47,6 +48,13 @@
     private long totalLength;
 
     /**
+     * Automatic re-enqueues made since bytes last arrived. progress resets it, and it is handed on
+     * to the listener that the retry is enqueued with.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
      * The caller's bean; taskEnd changes its status in place, so other holders of the same object
      * see 2 or 3.
      */
@@ -175,6 +183,8 @@
                 + "/"
                 + readableTotalLength;
         String speed = taskSpeed.speed();
+        // Bytes arrived, so earlier failures no longer count as happening in a row.
+        autoRetryCount = 0;
         // A float percentage, used only for the log and the detail label.
         float p = (float) currentOffset/totalLength * 100;
         Log.i("bqt","\u30106\u3001progress\u3011" + currentOffset + "[" + progressStatus + "]\uff0c速度：" + speed
@@ -199,6 +209,30 @@
     public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info,
                             @NonNull SpeedCalculator blockSpeed) {
         Log.i("bqt","\u30107\u3001blockEnd\u3011" + blockIndex);
+    }
+
+    /**
+     * Re-enqueues the task with the registered listener, or with this one when none is registered,
+     * and passes the retry count on to it. Returns false, storing status 2, once MAX_AUTO_RETRY
+     * retries in a row have been spent; the count is then cleared for the next manual start.
+     */
+    private boolean retryDownload(@NonNull DownloadTask task) {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            autoRetryCount = 0;
+            GameDownloadBeanUtils.getInstance(context).updateStatus(gameDownloadBean.getId(),2);
+            return false;
+        }
+        MyDownloadListener4WithSpeed listener = GameApplication.getInstance().getListener(gameDownloadBean.getId());
+        if (listener == null) {
+            listener = this;
+        }
+        listener.autoRetryCount = autoRetryCount + 1;
+        // The bean was marked 2 in taskEnd; it goes back to 1 so it agrees with the record.
+        gameDownloadBean.setStatus(1);
+        task.enqueue(listener);
+        GameApplication.getInstance().setListener(gameDownloadBean.getId(),listener);
+        GameDownloadBeanUtils.getInstance(context).updateStatus(gameDownloadBean.getId(),1);
+        return true;
     }
 
     @Override
@@ -239,33 +273,22 @@
             }
         }
 
-        if (realCause != null) {
-            // Any end whose exception message mentions INTERNAL_ERROR is re-enqueued, whatever the
-            // cause. The registered listener is fetched rather than this one, so a retry reports to
-            // whatever views it was last rebound to. Retry paths return before the label updates,
-            // so the row keeps its in-progress text and the record stays at 1.
-            if (String.valueOf(realCause.getMessage()).contains("INTERNAL_ERROR")) {
-                MyDownloadListener4WithSpeed listener = GameApplication.getInstance().getListener(gameDownloadBean.getId());
-                task.enqueue(listener);
-                GameApplication.getInstance().setListener(gameDownloadBean.getId(),listener);
-                GameDownloadBeanUtils.getInstance(context).updateStatus(gameDownloadBean.getId(),1);
-                Log.i("bqt", "【任务出错，重新开始下载去】");
+        // Any end whose exception message mentions INTERNAL_ERROR is re-enqueued, whatever the
+        // cause, and so is an ERROR end whose message mentions timeout; of the EndCause names
+        // handled here, only ERROR contains that text. String.valueOf turns a null message into
+        // the text null. Both conditions share one retry, so one end never retries twice. The
+        // registered listener is used, so a retry reports to whatever views it was last rebound
+        // to. Retry paths return before the label updates, so the row keeps its in-progress text
+        // and the record and the bean stay at 1.
+        boolean internalError = realCause != null
+                && String.valueOf(realCause.getMessage()).contains("INTERNAL_ERROR");
+        if (internalError || (cause.name().contains("ERROR")
+                && String.valueOf(realCause.getMessage()).contains("timeout"))) {
+            if (retryDownload(task)) {
+                Log.i("bqt", internalError ? "【任务出错，重新开始下载去】" : "【任务出错1】" + cause.name());
                 return;
             }
-        }
-
-
-        // Of the EndCause names handled here, only ERROR contains that text. String.valueOf turns
-        // a null message into the text null, which does not contain timeout.
-        if (cause.name().contains("ERROR")) {
-            if (String.valueOf(realCause.getMessage()).contains("timeout")) {
-                MyDownloadListener4WithSpeed listener = GameApplication.getInstance().getListener(gameDownloadBean.getId());
-                task.enqueue(listener);
-                GameApplication.getInstance().setListener(gameDownloadBean.getId(),listener);
-                GameDownloadBeanUtils.getInstance(context).updateStatus(gameDownloadBean.getId(),1);
-                Log.i("bqt", "【任务出错1】" + cause.name());
-                return;
-            }
+            Log.i("bqt", "【重试次数已用完】" + cause.name());
         }
 
 
